Today the call screens announce only the first participant who joins and the first who leaves. In a group call everyone after that arrives or departs silently, which is confusing: the user sees the grid change with no indication of who came or went. Callers should be able to ask the handler to announce every join and every departure that currently reaches a toast. The present first-only behaviour must stay the default, so both existing call screens keep working unchanged until they opt in.

The handler keeps two booleans, joinNotified and leaveNotified, that start false in the constructor. Each toast site tests the negated flag, shows the toast and then sets the flag to true. Nothing in the class resets either flag. So for the life of one handler, and one handler serves one screen, at most one "joined" toast and one "left" toast can ever appear.

In multi-call mode this is the most visible. The whole body of the case 0 branch of onParticipantJoined sits inside the negated joinNotified check. Besides the toast, that block also dismisses dialogB and dialogC. The second and later joins do nothing at all. onParticipantLeft's case 0 branch has the same shape with leaveNotified. In single-call mode the default branches are wider. The layout update in onParticipantJoined runs whenever the participants map has fewer than two entries, and the solo-layout restore in onParticipantLeft runs once the map is empty. Only the toast inside each of those blocks is limited by the flag.

The need is an opt-in way to announce every such event. Both activities build the handler through the two-argument constructor, passing this and 0 or 1. Other classes read the handler's activity field and construct tasks from it. Changing the default would alter both screens at once, and that is not what the task asks for. I keep the two-argument constructor with its current meaning, and it delegates to a new three-argument constructor whose extra boolean asks for repeated announcements. Callers that pass nothing keep today's behaviour exactly.

I considered two other approaches. One is to reset joinNotified and leaveNotified after each toast, or from outside. That turns the flags into something other than "a toast has been shown", and it spreads the decision across callers. The other is to drop the flags and always toast. That changes both screens with no way back. A final field set once at construction fits the class better. The class already treats callType the same way: it is fixed per instance and consulted inside every callback except onIgnoredEvent. The option is a public final boolean named repeatNotifications, next to callType.

I centralise the decision in one private method, shouldNotify. It takes the current flag value and returns true if repeated announcements are on or if nothing has been announced yet. All four toast sites use it in place of the bare negation. The join and leave toasts in both modes therefore follow one rule, and the two modes cannot drift apart. The flags are still set to true after a toast. A reader of joinNotified still learns whether any join toast has appeared, and with the option off their meaning is unchanged.

The option only affects events that already reach a toast site. In single-call mode the join toast stays inside the branch that requires fewer than two entries in meetingSession's participants map. The leave toast stays inside the branch that requires the map to be empty. So a join while the map already holds two peers still produces no toast, even with the option on. I describe the option as announcing every join and departure "that reaches a toast", so the wording does not overpromise. In multi-call mode there is no such size check, so every join and every departure is announced.

With the option on, multi-call mode also dismisses dialogB and dialogC on every join rather than only the first. Those dismissals are inside the same block and already guard for null and isShowing. Running them again is harmless, and it is probably desirable: a waiting dialog reopened later should close when someone arrives. I keep them inside the block rather than splitting them out, so the option's effect stays simple to state.

Several comments become untrue and must be mended. The file header says the two flags limit the toasts to their first occurrence. The class Javadoc calls the toasts one-time behaviour. The joinNotified field comment says that once it is true the join toast is suppressed. The leaveNotified comment says only the first departure is announced. The onParticipantJoined Javadoc says later joins are ignored entirely, and the onParticipantLeft Javadoc says multi-call mode only toasts the first departure. Each of these now needs a qualifier: true by default, different when the option is set. The constructor comment about all three flags starting false stays accurate. I add a note that repeatNotifications is set only at construction.

Here is an example in multi-call mode where peers named Ana, Ben and Caro join in that order. With the handler as the activities build it today, the first callback shows "Ana" followed by the joined string, dismisses the dialogs, and sets joinNotified. The callbacks for Ben and Caro find the flag set and do nothing. With the new code and the two-argument constructor, shouldNotify receives true for Ben and Caro, repeatNotifications is false, and the result is false. The outcome is identical: one toast. With the three-argument constructor and true, shouldNotify returns true for all three, and three toasts appear in order.

A single-call example: a peer named Dev leaves and the participants map is empty afterwards. The first such departure toasts "Dev" followed by the left string under either setting. If a second peer later joins and then leaves, and the map is empty again, today's code restores the solo layout and releases the peer silently. With the option on, it also shows the left toast for that second peer. The peer.release() call outside the size check is unaffected either way.

Tests should pin down the default: with the two-argument constructor, repeated onParticipantJoined and onParticipantLeft calls in callType 0 produce exactly one toast each, and joinNotified and leaveNotified end up true. With the option on, the same sequence produces one toast per call and the flags are still true afterwards. For single-call mode, a test should check that a join while the map holds two entries stays silent even with the option on. Another should check that repeatNotifications reports the constructor argument and is false through the two-argument constructor. Existing constructions in both activities compile unchanged and keep their behaviour.

@@ -4,7 +4,9 @@
  * OnlyOneCallActivity. Each callback switches on callType and updates that screen's views, its
  * static session state, dialogs and toasts. Three flags carry state between callbacks: navigated
  * keeps onSessionEnded from navigating twice, while joinNotified and leaveNotified limit the
- * joined and left toasts to their first occurrence. Track listeners, the session fetch and the
+ * joined and left toasts to their first occurrence unless the handler is built with
+ * repeatNotifications, in which case every join and departure that reaches a toast is announced.
+ * Track listeners, the session fetch and the
  * CHAT and RAISE_HAND subscriptions are set up only in onConnected, so those handlers start
  * receiving updates only after a connection.
  */
@@ -38,7 +40,8 @@
 
 /**
  * One instance serves one screen for its whole life. The flags are never reset in this class, so
- * each one-time behaviour happens at most once per instance.
+ * each one-time behaviour happens at most once per instance. The joined and left toasts are
+ * one-time only by default; repeatNotifications turns them into per-event announcements.
  */
 public final class CallEventHandler extends CallEvents {
 
@@ -54,16 +57,23 @@
      */
     public boolean navigated;
     /**
-     * Once true, the join toast is suppressed. In single-call mode the layout still updates on
-     * later joins while the participant count is below two.
+     * Set true after the first join toast. Unless repeatNotifications is set, later join toasts are
+     * then suppressed. In single-call mode the layout still updates on later joins while the
+     * participant count is below two.
      */
     public boolean joinNotified;
 
     /**
-     * Same rule as joinNotified, applied to the left toast. Only the first departure seen by this
-     * handler is announced.
+     * Same rule as joinNotified, applied to the left toast. Unless repeatNotifications is set, only
+     * the first departure seen by this handler is announced.
      */
     public boolean leaveNotified;
+    /**
+     * When true, every join and departure that reaches a toast is announced, not only the first.
+     * joinNotified and leaveNotified are still set, so they keep reporting whether any such toast
+     * has been shown.
+     */
+    public final boolean repeatNotifications;
     /**
      * Only 0 is matched explicitly. Every other value takes the default branches, so 1, 2 and -5
      * all behave as single-call mode.
@@ -71,15 +81,31 @@
     public final int callType;
 
     /**
+     * Keeps the first-only joined and left toasts, the behaviour both call screens rely on.
+     */
+    public CallEventHandler(final BaseActivity activity, final int callType) {
+        this(activity, callType, false);
+    }
+
+    /**
      * All three flags start false, so the first join, the first leave and the first session end
-     * are all handled.
-     */
-    public CallEventHandler(final BaseActivity activity, final int callType) {
+     * are all handled. repeatNotifications is fixed here for the life of the handler.
+     */
+    public CallEventHandler(final BaseActivity activity, final int callType, final boolean repeatNotifications) {
         this.callType = callType;
         this.activity = activity;
+        this.repeatNotifications = repeatNotifications;
         this.navigated = false;
         this.joinNotified = false;
         this.leaveNotified = false;
+    }
+
+    /**
+     * Decides whether a joined or left toast is shown, given whether one has already been shown.
+     * Without repeatNotifications only the first is shown; with it every call returns true.
+     */
+    private boolean shouldNotify(final boolean alreadyNotified) {
+        return this.repeatNotifications || !alreadyNotified;
     }
 
     private final void logDebug(String message) {}
@@ -567,14 +593,15 @@
     }
 
     /**
-     * In multi-call mode, only the first join does anything: a toast plus closing dialogB and
-     * dialogC. Later joins are ignored entirely.
+     * In multi-call mode, only the first join does anything by default: a toast plus closing
+     * dialogB and dialogC. Later joins are ignored entirely unless repeatNotifications is set, in
+     * which case every join shows the toast and closes the dialogs.
      */
     @Override
     public final void onParticipantJoined(final Participant peer) {
         switch (callType) {
             case 0:
-                if (!this.joinNotified) {
+                if (shouldNotify(this.joinNotified)) {
                     MultyCallActivity activityOne = (MultyCallActivity) activity;
 
                     ToastFactory.makeToast(activityOne, peer.displayName + activityOne.getString(R.string.joined))
@@ -605,7 +632,7 @@
                     if (activityTwo.qualityPopup != null && activityTwo.qualityPopup.isShowing()) {
                         activityTwo.qualityPopup.dismiss();
                     }
-                    if (!this.joinNotified) {
+                    if (shouldNotify(this.joinNotified)) {
                         ToastFactory.makeToast(activityTwo, peer.displayName + activityTwo.getString(R.string.joined)).show();
                         this.joinNotified = true;
                     }
@@ -623,14 +650,15 @@
     }
 
     /**
-     * Multi-call mode only toasts the first departure. The single-call branch restores the solo
-     * layout once the map is empty, then releases the peer every time.
+     * Multi-call mode only toasts the first departure, or every departure when
+     * repeatNotifications is set. The single-call branch restores the solo layout once the map is
+     * empty, then releases the peer every time.
      */
     @Override
     public final void onParticipantLeft(Participant peer) {
         switch (callType) {
             case 0:
-                if (!this.leaveNotified) {
+                if (shouldNotify(this.leaveNotified)) {
                     final MultyCallActivity activityOne = (MultyCallActivity) activity;
                     ToastFactory.makeToast(activityOne, peer.getName() + activityOne.getString(R.string.left))
                             .show();
@@ -675,7 +703,7 @@
                     if (activityTwo.qualityPopup != null && activityTwo.qualityPopup.isShowing()) {
                         activityTwo.qualityPopup.dismiss();
                     }
-                    if (!this.leaveNotified) {
+                    if (shouldNotify(this.leaveNotified)) {
                         ToastFactory.makeToast(activityTwo, peer.getName() + activityTwo.getString(R.string.left)).show();
                         this.leaveNotified = true;
                     }
